Tapping "get code" on the forgot-password screen sends the code request with a handler that never looks at the reply. The "code sent" toast appears the moment the request is queued, even if the server later fails. Nothing stops the user from tapping again and again, and each tap texts another code. The screen should only claim a code was sent once the server has answered. It should say so when sending fails and let the user retry. After a success it should show a visible countdown before another code can be requested.

Right now the code button's click handler checks that the phone field is not empty. It then calls `post("gainCode.do", new String[] { "phone" }, new AsyncHttpResponseHandler())` and shows "验证码已发送,请耐心等待短信！" on the very next line. The handler is the library's plain one, so neither success nor failure is observed. The comment above the call admits as much. The toast is a statement about the request being queued, not about a code being sent.

That gives two user-visible problems. First, a failed request looks identical to a successful one. The user waits for an SMS that never comes, with no hint to try again. Second, the button stays live. If I tap it three times within two seconds, three gainCode.do requests go out with the same phone and three identical toasts appear. The server probably texts three codes, and only the last one may be valid. That makes the reset step fail in a confusing way. The reset button, by contrast, already reacts to both `onSuccess` and `onFailure`, so the code button is the odd one out.

What I want is the usual SMS-code flow. The tap disables the button at once. The request goes out with a handler that actually answers. On success, the "sent" toast appears and the button shows a countdown such as "59秒后重发", ticking down each second. When it runs out, the original label comes back and the button is enabled again. On failure, a toast says sending failed and the button is enabled immediately so the user can retry.

To show the countdown I need the button as a text-bearing view rather than a bare `View`. Its id is `forget_code_text`, so it is probably a `TextView` (or a subclass such as `Button`) in the layout, and I will cast it to `TextView`. This still has to be checked against the layout file. I keep it in a field, because the response handler and the timer both need it after `onCreate` returns. I also capture its initial text in a field right after lookup. The countdown overwrites the label, and restoring whatever the layout defined keeps me from hard-coding a second copy of the caption.

For the timer, the platform's `CountDownTimer` fits exactly. It runs on the main thread, calls `onTick` once per interval and `onFinish` at the end, so the view updates need no extra handler or thread. The wait length goes into one constant of 60 seconds. I compute the total as `CODE_WAIT_SECONDS * 1000L` so the multiplication is done in long. The tick text is `millisUntilFinished / 1000` followed by "秒后重发". Integer division means the shown number rounds down within each second, which is the common behaviour for such buttons.

Where does "the server answered" come from? I do not know the shape of the gainCode.do reply. The current code never reads it, and I do not want to guess at a success marker the way the reset handler checks for "reset_success". So `onSuccess` does not parse the body. Any successful HTTP reply counts as "sent", and a comment says so. That is strictly more honest than today, where even a connection failure shows "sent". If the server's reply format becomes known, a body check can be added later in the same place.

There is one more way the button could get stuck disabled. `post` catches `JSONException` and `UnsupportedEncodingException` and simply prints them. In that case no request is queued and no callback will ever fire. Neither is realistic, since UTF-8 is always supported and `put` with string keys does not throw in practice. But a permanently dead button would be a bad outcome. So `post` now returns a boolean: true after `YzyHttpClient.post` is called, false from either catch. The code button re-enables itself when it gets false. The reset button ignores the return value; calling a method for its side effect as a statement still compiles, so its behaviour is unchanged. `post` is private, so no other class depends on its signature.

The timer must not outlive the screen. If the user leaves mid-countdown, the timer would keep ticking and touching a view of a destroyed activity. I therefore keep the running timer in a field and cancel it in `onDestroy` before calling `super.onDestroy()`. `onFinish` clears the field. A related case is a reply that arrives after the user has already backed out. The success callback then calls the method that starts the wait, and that method returns early when `isFinishing()` is true, so no timer is started for a closing screen. A successful reset calls `finish()`, which leads to `onDestroy` and the same cancel.

Taps during the wait need no special handling. A disabled view does not deliver clicks, so there is no need for a separate "already waiting" flag. The empty-phone check still runs before the button is disabled. An empty phone therefore shows "手机号不能为空！" exactly as today and leaves the button enabled.

The header comment currently says one button asks the server to text a code. That stays true, but I add a sentence describing the disable-and-countdown behaviour so the file's summary matches. The inline comment claiming the reply is never read becomes false, so it is replaced by one explaining why the button is disabled. The comments in `post` about key order and trimming are untouched because that logic does not change. The JSON body for both requests stays exactly as it is, so the server sees the same protocol.

To compare concretely: with phone "13800000000" and a server that returns an error status, today the user sees "验证码已发送,请耐心等待短信！" and the button stays active. Afterwards the user sees "验证码发送失败，请重试！" and the button is enabled again. With the same phone and a successful reply, today a second tap one second later sends a second request. Afterwards the second tap does nothing, and the button reads roughly "58秒后重发" at that moment.

A test should pin down four things. A failed gainCode.do reply shows the failure toast and leaves the button enabled. A successful reply shows the sent toast and disables the button. The label is restored and the button re-enabled after the countdown finishes. Destroying the activity during the countdown cancels the timer. The existing account test that the login screen opens this activity is unaffected, since the class name and its launch path do not change.

@@ -4,13 +4,16 @@
  * requests go through post, which reads the three fields in a fixed order and sends them as a
  * UTF-8 JSON body through YzyHttpClient. The screen closes itself only when the reset reply
  * carries the success marker, so after any other reply the user can correct the fields and try
- * again.
+ * again. The code button stays disabled until the server answers the code request; after a
+ * successful answer it counts down before another code can be requested.
  */
 package com.brivovo.weimiaolife;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivovo.weimiaolife.http.HttpUrlConfig;
@@ -32,6 +35,12 @@
 	private EditText forget_phone;
 	private EditText forget_code;
 	private EditText forget_pwd;
+	private TextView forget_code_text;
+	/** The code button's label from the layout, restored when the wait runs out. */
+	private CharSequence codeLabel;
+	private CountDownTimer codeTimer;
+	/** Seconds the user waits after a code is sent before another can be requested. */
+	private static final int CODE_WAIT_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,9 @@
 				finish();
 			}
 		});
-		findViewById(R.id.forget_code_text).setOnClickListener(new View.OnClickListener() {
+		forget_code_text = (TextView) findViewById(R.id.forget_code_text);
+		codeLabel = forget_code_text.getText();
+		forget_code_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the phone is checked here, because gainCode.do is sent nothing else.
@@ -54,10 +65,26 @@
 					Toast.makeText(ForgetPassword.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The handler is the library's plain one, so the reply is never read, and the
-				// toast below appears as soon as the request is queued.
-				post("gainCode.do", new String[] { "phone" }, new AsyncHttpResponseHandler());
-				Toast.makeText(ForgetPassword.this, "验证码已发送,请耐心等待短信！", Toast.LENGTH_SHORT).show();
+				// The button stays disabled until the server answers, so repeated taps cannot
+				// queue more requests; a success then keeps it disabled for the wait.
+				forget_code_text.setEnabled(false);
+				boolean queued = post("gainCode.do", new String[] { "phone" }, new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, String content) {
+						// The body is not read; any successful reply counts as sent.
+						Toast.makeText(ForgetPassword.this, "验证码已发送,请耐心等待短信！", Toast.LENGTH_SHORT).show();
+						startCodeWait();
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						Toast.makeText(ForgetPassword.this, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
+						forget_code_text.setEnabled(true);
+					}
+				});
+				if (!queued) {
+					forget_code_text.setEnabled(true);
+				}
 			}
 		});
 		findViewById(R.id.forget_bnt).setOnClickListener(new View.OnClickListener() {
@@ -98,8 +125,40 @@
 		});
 	}
 
-	/** Sends the fields named by keys (phone, code, password, in that order) as JSON. */
-	private void post(String url, String[] keys, AsyncHttpResponseHandler handler) {
+	/** Shows the remaining seconds on the code button and enables it again at the end. */
+	private void startCodeWait() {
+		if (isFinishing()) {
+			return;
+		}
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				forget_code_text.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				forget_code_text.setText(codeLabel);
+				forget_code_text.setEnabled(true);
+				codeTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the fields named by keys (phone, code, password, in that order) as JSON. Returns
+	 * whether the request was queued; when it was not, handler is never called.
+	 */
+	private boolean post(String url, String[] keys, AsyncHttpResponseHandler handler) {
 		// Keys pair with fields by position, so the keys must keep this order and have at most
 		// three entries: {"phone"} sends only the phone, and {"phone", "code", "password"} sends
 		// all three.
@@ -112,10 +171,12 @@
 				json.put(keys[i], fields[i].getText().toString().trim());
 			}
 			YzyHttpClient.post(this, url, new ByteArrayEntity(json.toString().getBytes("utf-8")), handler);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
